On the match detail score board, sports scored set by set show one row per set, but nothing tells the user how many points or games each side has collected over the whole match. Anyone weighing a total or handicap bet has to add the rows up by hand.

For sport ids 3, 6, 13, 19, 26 and 34, show a closing row with both sides' sums over the displayed sets, including the one in progress. Leave it out when fewer than two sets are displayed or a score cannot be read as two numbers. Other sports and existing rows stay as they are.

The two builders that deal in set scores, updateSetScoresAndTimeLive and updateSetScoresAndTime, do the same basic thing. They take the first half of scoreBoardPair, split it on spaces, drop empty and "-" parts, and append one ScoreBoard per remaining part, labelled Q1, Q2 and so on. Then they append the second half of the pair as the current set. Each row stands alone, and neither builder ever combines them.

That is the gap. A set score board tells the user who took which set, but a bet on total points, total games or a handicap probably depends on the sum across sets. All the numbers needed for that sum already pass through these two builders, so no new request or model field is required. What is missing is the addition and one more row.

Take the live builder with a first half of "25-20 23-25", a second half of "10-8" and three entries in homeTeamScores. Today it appends Q1 "25-20", Q2 "23-25" and Q3 "10-8", and stops there. With the total in place, the same input gives those three rows unchanged, followed by a row labelled 合计 with "58-53", because 25, 23 and 10 make 58 while 20, 25 and 8 make 53.

The simplest way to get at the numbers is to keep the filtered parts in a local list instead of consuming them directly in the chain. The list feeds the numbered rows exactly as before, and the current set is appended to it only inside the branch that also appends the current row. The total is therefore always the sum of the Q rows on display. This matters in the live builder, which skips the current set when homeTeamScores is null or empty: a total that counted a set with no row would look wrong to anyone checking it.

I considered summing the scoreBoards list itself after the builder has run. That list is shared by all builders, and updateSetScoresAndTime may also put a 局分 row built from halfScores into it. Summing it would mean recognising rows by their label and reading their text back out of ScoreBoard. Working from the raw set strings avoids that and keeps the 局分 value out of the sum. For sport 6, "6-4 3-6" with a current set of "2-1" gives 合计 "11-11", whatever the 局分 row says.

The scores are text, so parsing needs a clear rule. A set counts as readable only if splitting on "-" gives exactly two parts and both convert with toIntOrNull. If any set fails, I append no total at all. Skipping only the bad set would produce a plausible number that is too low, which is worse than no number on a screen people bet from. A score such as "7-6(5)" falls into this case: the second part, "6(5)", is not an integer, so the Q rows still appear with their text as it is and the total is left out.

With a single displayed set, the total would repeat the row directly above it. I therefore require at least two sets before adding the row. A match in its first set, with "10-8" as the only score, keeps showing just that one row, and the total appears once a second set is displayed. An empty list is covered by the same check.

Which sports get the row is decided in showEventDetail. Ids 13 and 34, and ids 26, 19 and 3, are sent deliberately to the live set builder, so they ask for the total. Id 6 is the one listed id that uses updateSetScoresAndTime, so that builder can always add it. The live builder is also the fallback for unlisted ids that have currentScores, and there I do not know whether the parts add up to anything meaningful. A withTotal parameter that defaults to false leaves that fallback call and its rows as they are.

For some of the listed ids the total may turn out to equal the main match score, if the parts are periods rather than sets. The row would still be correct, only redundant, and I prefer that to guessing which ids to exclude. Sport 2 goes to updateHalfScoresAndTimer, which I leave alone, since the need here concerns the set builders.

ScoreBoard takes an optional third argument, and the current set row passes false for it. I use the two-argument form for the total, the same as the finished set rows and the 局分 row. That argument probably controls how a row in progress is highlighted, and the total is a summary rather than the current set. It is worth a look on the device to see whether the row reads well in that style. The label 合计 is a string literal like 局分, and it is neutral about whether the numbers are points or games.

The summing goes into one private helper, with a second small one for parsing a single score, because both builders need identical rules. Copying the loop into each builder would invite the two to drift apart. The existing Q labels, the filters, the condition for the current row and the time text all keep their present form, so the only visible difference is the extra closing row.

A test should pin down the row list for a few models: two finished sets plus a current one, with the total last; a single set, with no total; an unreadable set, with all Q rows but no total; and a live model without homeTeamScores, where the second half of the pair affects neither the rows nor the sum. One more case should use an unlisted sport id with currentScores and confirm that its rows contain no 合计. A sport 6 model with halfScores should show that the 局分 values stay out of the sum.

@@ -64,8 +64,10 @@
 
     /**
      *设置各局比分与比赛时间
-     */
-    private fun updateSetScoresAndTimeLive(uiModel: EventUiModel) {
+     *
+     * With withTotal set, the set rows are followed by a row that sums them, see addTotalScores.
+     */
+    private fun updateSetScoresAndTimeLive(uiModel: EventUiModel, withTotal: Boolean = false) {
         activity?.matchDetailViewModel?.run {
             teamNameAboutVideoMatchInfoLimitLength.set(7)
         }
@@ -77,18 +79,25 @@
 
                 // The set scores are space-separated, and empty or "-" parts are dropped before
                 // numbering. For example, "6-4 3-6 -" gives rows Q1 "6-4" and Q2 "3-6".
-                first
+                val setScores = first
                     .split(" ")
                     .filter { it.isNotEmpty() && it != "-" }
-                    .forEachIndexed { index, s ->
-                        scoreBoards.add(ScoreBoard("Q${index + 1}", s))
-                    }
+                    .toMutableList()
+
+                setScores.forEachIndexed { index, s ->
+                    scoreBoards.add(ScoreBoard("Q${index + 1}", s))
+                }
 
                 // The current set row is added only when homeTeamScores has entries, so its label,
                 // Q plus the entry count, never reads "Qnull". For example, second "2-1" with
                 // three entries adds Q3 "2-1" with the third argument false.
                 if (second.isNotEmpty() && second != "-" && !scoreboard?.homeTeamScores.isNullOrEmpty()) {
                     scoreBoards.add(ScoreBoard("Q${scoreboard?.homeTeamScores?.size}", second, false))
+                    setScores.add(second)
+                }
+
+                if (withTotal) {
+                    addTotalScores(setScores)
                 }
             }
         }
@@ -113,6 +122,8 @@
 
     /**
      *设置局分与各局比分
+     *
+     * The set rows are followed by a row that sums them, see addTotalScores.
      */
     private fun updateSetScoresAndTime(uiModel: EventUiModel) {
         activity?.matchDetailViewModel?.run {
@@ -133,18 +144,23 @@
 
             scoreBoardPair?.run {
 
-                first
+                val setScores = first
                     .split(" ")
                     .filter { it.isNotEmpty() && it != "-" }
-                    .forEachIndexed { index, s ->
-                        scoreBoards.add(ScoreBoard("Q${index + 1}", s))
-                    }
+                    .toMutableList()
+
+                setScores.forEachIndexed { index, s ->
+                    scoreBoards.add(ScoreBoard("Q${index + 1}", s))
+                }
 
                 // Unlike the live variant, this adds the current row even without homeTeamScores
                 // entries. The label is empty when homeTeamScores is null.
                 if (second.isNotEmpty() && second != "-") {
                     scoreBoards.add(ScoreBoard(scoreboard?.homeTeamScores?.let { "Q${it.size}" } ?: "", second, false))
-                }
+                    setScores.add(second)
+                }
+
+                addTotalScores(setScores)
             }
         }
 
@@ -284,6 +300,46 @@
         )
     }
 
+    /**
+     *设置各局比分合计
+     *
+     * Appends one row with the sums of both sides over the given sets. For example, "6-4", "3-6"
+     * and "2-1" give "11-11". A single set would only be repeated, so it gets no total, and one
+     * unreadable set drops the whole row because a partial sum would be misleading.
+     */
+    private fun addTotalScores(setScores: List<String>) {
+        if (setScores.size < 2) {
+            return
+        }
+
+        var homeTotal = 0
+        var awayTotal = 0
+
+        setScores.forEach {
+            val (home, away) = parseSetScore(it) ?: return
+
+            homeTotal += home
+            awayTotal += away
+        }
+
+        scoreBoards.add(ScoreBoard("合计", "$homeTotal-$awayTotal"))
+    }
+
+    /**
+     * Gives null unless the text is exactly two integers joined by "-".
+     */
+    private fun parseSetScore(setScore: String): Pair<Int, Int>? {
+        val parts = setScore.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+
+        val home = parts[0].toIntOrNull() ?: return null
+        val away = parts[1].toIntOrNull() ?: return null
+
+        return home to away
+    }
+
     override fun release() {
         super.release()
     }
@@ -410,13 +466,14 @@
         }
 
         // Each listed sportId picks one builder. Unlisted ids use the live set builder only when
-        // currentScores is present; otherwise they set the name length and the time only.
+        // currentScores is present; otherwise they set the name length and the time only. Unlisted
+        // ids get no total row, since their parts may not add up to anything meaningful.
         when (uiModel.sportId) {
-            13, 34 -> updateSetScoresAndTimeLive(uiModel)
+            13, 34 -> updateSetScoresAndTimeLive(uiModel, withTotal = true)
 
             2 -> updateHalfScoresAndTimer(uiModel)
 
-            26, 19, 3 -> updateSetScoresAndTimeLive(uiModel)
+            26, 19, 3 -> updateSetScoresAndTimeLive(uiModel, withTotal = true)
 
             6 -> updateSetScoresAndTime(uiModel)
 
